The screen-off checkbox on the general settings screen can disagree with the real device admin state. If admin is revoked in system settings, the stored setting stays on and the box stays checked. Admin can also be granted while the box is unchecked, because the create-shortcut button shows regardless of the box. Disabling admin leaves the box checked, and nothing is rechecked when the user returns to the screen. The checkbox, the saved setting and the two screen-off buttons should always reflect whether device admin is actually active.

The screen-off feature is gated by device admin, and the stored IS_SCREENOFF flag is meant to mirror it. The admin grant path writes true and the admin removal path writes false. However, the checkbox, the isScreenOff field and the two buttons are each driven from a different source, and they drift apart.

In onCreate the checkbox is set from the stored flag, and visibility is set from isScreenOff. Then check() runs, and on API 23 and later it overrides visibility from the live admin state. With admin inactive, it makes btnScreenOff VISIBLE with the create-shortcut label even when the checkbox is unchecked. onCheckboxClicked uses the opposite rule: an unchecked box hides both buttons. So the first screen a user sees offers a button the checkbox says should not be there. Tapping it and granting admin makes onActivityResult write IS_SCREENOFF true and request the shortcut, but it never touches isScreenOff or cbScreenOff. The saved setting is on while the box is off.

The reverse case is worse. The stored flag is only ever written by this screen's admin flows, so revoking the admin from system settings leaves IS_SCREENOFF true. On the next launch the box loads checked. check() shows the create-shortcut label with the preview button GONE, and the flag keeps claiming screen-off is on. Nothing ever corrects it. The screen also has no onResume, so coming back from system settings to an already created activity shows stale state too.

enablePhone's removal branch writes false and switches the label. It leaves the checkbox checked and isScreenOff true, and it sets only the preview button to INVISIBLE. The main button stays visible under a checked box that no longer means anything.

I want one rule for the buttons and one rule for the stored flag, and every path should go through them. For the buttons, the checkbox decides. When isScreenOff is false, both buttons are INVISIBLE. When it is true, both become VISIBLE and check() then picks the label and the preview visibility from the admin state. That is exactly what onCheckboxClicked does today, so I lift it into a small helper, updateScreenOffButtons, and call it from the checkbox handler, the grant path, the removal path and the new synchronisation.

For the flag, the live admin state decides, but only when the two disagree. A new syncScreenOffState runs on API 23 and later. It reads checkPermission() and the stored IS_SCREENOFF, and if they differ it writes the live value and forces isScreenOff and the checkbox to match. When they agree, it leaves the checkbox alone, and then it refreshes the buttons. I call it from a new onResume. onResume runs after onCreate and after every return to the screen, so the flag-based visibility block and the bare check() call in onCreate can go, with a comment saying where the layout now happens.

Always setting the checkbox to the admin state on resume looks simpler, but the code argues against it. Checking the box is how a user reaches the create-shortcut button before admin exists. In that window the box is checked while admin is inactive and the flag is false. Resume also fires after the intruder-selfie permission dialog, after the add-admin screen is cancelled, and after lockNow from the preview button. A blanket overwrite would uncheck the pending choice every time. Comparing against the stored flag tells an external change apart from a choice the user has not acted on yet. Admin and flag disagreeing can only mean admin was granted or revoked elsewhere.

The grant path in onActivityResult now also sets isScreenOff to true, checks the box, and calls updateScreenOffButtons instead of check() directly. The box is already checked in the normal flow, but setting it keeps the grant path correct on its own. onActivityResult runs before onResume, and since the flag is already true by then, the resume sync sees agreement and does not fight it. I update the comment above that branch to say the checkbox follows as well.

The removal path in enablePhone sets isScreenOff to false, unchecks the box and sets the create-shortcut label so it is ready if the user re-checks. It then calls updateScreenOffButtons, which hides both buttons as INVISIBLE. I deliberately do not call check() there. removeActiveAdmin is not synchronous, so isAdminActive can still return true right after it, and check() would put the disable label back. I note that in a comment and fix the method's doc, which currently says the UI is reset to the create-shortcut state.

One edge case remains for the same reason. If the removal were still pending at the next onResume, the sync would see admin active against a false flag and flip everything back on. In practice the removal finishes long before the user's next interaction that resumes the activity. In that scenario the admin really is still active anyway, so reporting it as on is not wrong.

Below API 23 nothing about admin runs. syncScreenOffState skips the comparison, and updateScreenOffButtons falls back to the stored isScreenOff with check() doing nothing. That gives the same visibility the old onCreate block produced on those versions. deviceManger and compName are still filled only through checkPermission, now reached through check() and the sync on API 23 and later, as before. I adjust the field comment on the three booleans, because isScreenOff is no longer changed only by checkbox clicks.

Two concrete cases show the difference. Take a stored IS_SCREENOFF of true with admin revoked in system settings. Today the box loads checked, the main button reads create-shortcut, the preview is GONE and the flag stays true indefinitely. Under the new lines, onResume sees active false and stored true. It writes false, unchecks the box and leaves both buttons INVISIBLE. Now take a fresh install, where the flag is absent and defaults to false, with admin inactive. Today the create-shortcut button is visible under an unchecked box, and granting admin through it stores true while the box stays unchecked. Under the new lines both buttons stay INVISIBLE until the box is checked, and a grant checks the box alongside the stored flag.

A test should pin down several things. The first is external revocation correcting flag and checkbox on resume. The second is external granting turning them on. A checked-but-not-yet-granted box should survive a resume, for example after the permission dialog. An unchecked box should hide both buttons on first launch. Disabling admin should leave the box unchecked with both buttons hidden and the label at create-shortcut. A test running below API 23 should confirm visibility still follows the stored flag.

@@ -47,7 +47,8 @@
     Button btnScreenOff, btnPreview, btnIntruder;
     /**
      * In-memory copies of the three preferences; checkbox clicks change only these, and they reach
-     * storage only through the button handlers.
+     * storage only through the button handlers. isScreenOff is also corrected from the live device
+     * admin state by syncScreenOffState and by the admin grant and removal paths.
      */
     boolean isVibrate, isScreenOff, isIntruder;
     AppCompatActivity mActivity;
@@ -146,18 +147,10 @@
         isIntruder = Paper.book().read("IS_INTRUDER_SELFIE", false);
         cbIntruder.setChecked(isIntruder);
 
-        // INVISIBLE keeps the buttons' layout space; on API 23 and later, check() below overrides
-        // this from the live admin state rather than the stored flag.
-        if (isScreenOff) {
-            btnScreenOff.setVisibility(View.VISIBLE);
-            btnPreview.setVisibility(View.VISIBLE);
-        } else {
-            btnScreenOff.setVisibility(View.INVISIBLE);
-            btnPreview.setVisibility(View.INVISIBLE);
-        }
-        // Besides refreshing the labels, this fills deviceManger and compName, which the
-        // screen-off and preview handlers need.
-        check();
+        // The screen-off buttons are laid out in onResume, which runs after this and again each
+        // time the screen comes back, so admin granted or revoked in system settings is picked up.
+        // On API 23 and later that also fills deviceManger and compName, which the screen-off and
+        // preview handlers need.
 
         ImageButton btnHelp = findViewById(R.id.btnHelp);
         btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +196,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncScreenOffState();
+    }
+
+    /**
+     * On API 23 and later, IS_SCREENOFF mirrors whether DeviceAdmin is active. When the two
+     * disagree, admin was granted or revoked outside this screen, so the stored flag, isScreenOff
+     * and the checkbox are corrected to the live state. When they agree, a checkbox choice that
+     * has not been acted on yet is left alone. The buttons are then refreshed either way.
+     */
+    private void syncScreenOffState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean active = checkPermission();
+            boolean stored = Paper.book().read("IS_SCREENOFF", false);
+            if (active != stored) {
+                Paper.book().write("IS_SCREENOFF", active);
+                isScreenOff = active;
+                cbScreenOff.setChecked(active);
+            }
+        }
+        updateScreenOffButtons();
+    }
+
+    /**
+     * Shows the screen-off buttons only while the checkbox is on, with INVISIBLE keeping their
+     * layout space; when it is on, check() then picks the label and preview visibility from the
+     * admin state.
+     */
+    private void updateScreenOffButtons() {
+        if (isScreenOff) {
+            btnScreenOff.setVisibility(View.VISIBLE);
+            btnPreview.setVisibility(View.VISIBLE);
+            check();
+        } else {
+            btnScreenOff.setVisibility(View.INVISIBLE);
+            btnPreview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onAdClosed() {
         finish();
     }
@@ -220,14 +254,7 @@
                 break;
             case R.id.checkbox_screen_off:
                 isScreenOff = checked;
-                if (checked) {
-                    btnScreenOff.setVisibility(View.VISIBLE);
-                    btnPreview.setVisibility(View.VISIBLE);
-                    check();
-                } else {
-                    btnScreenOff.setVisibility(View.INVISIBLE);
-                    btnPreview.setVisibility(View.INVISIBLE);
-                }
+                updateScreenOffButtons();
                 break;
             case R.id.checkbox_intruder_selfie:
                 isIntruder = checked;
@@ -271,11 +298,14 @@
             case RESULT_ENABLE:
                 // resultCode is ignored and the admin state is read again, so a cancelled
                 // add-admin screen changes nothing. After a grant, the flag is stored, the
-                // shortcut is requested and the labels switch to the disable text.
+                // checkbox is turned on to match, the shortcut is requested and the labels switch
+                // to the disable text.
                 if(checkPermission()) {
                     Paper.book().write("IS_SCREENOFF", true);
+                    isScreenOff = true;
+                    cbScreenOff.setChecked(true);
                     addShourcut();
-                    check();
+                    updateScreenOffButtons();
                 }
                 break;
         }
@@ -331,9 +361,10 @@
     }
 
     /**
-     * Works as a toggle. With admin active it removes admin, clears IS_SCREENOFF and resets the UI
-     * to the create-shortcut state; otherwise it opens the system add-admin screen, whose result
-     * reaches onActivityResult under RESULT_ENABLE.
+     * Works as a toggle. With admin active it removes admin, clears IS_SCREENOFF, unchecks the
+     * screen-off checkbox and hides its buttons, leaving the main one labelled create-shortcut;
+     * otherwise it opens the system add-admin screen, whose result reaches onActivityResult under
+     * RESULT_ENABLE.
      */
     public void enablePhone(){
         boolean admin = deviceManger.isAdminActive(compName);
@@ -341,8 +372,12 @@
         if(admin) {
             deviceManger.removeActiveAdmin(compName);
             Paper.book().write("IS_SCREENOFF", false);
+            // Removal is not synchronous, so the admin may still read as active here; the UI is
+            // set directly instead of through check(), and the label is ready for re-enabling.
+            isScreenOff = false;
+            cbScreenOff.setChecked(false);
             btnScreenOff.setText(getString(R.string.patternlock1_create_shortcut));
-            btnPreview.setVisibility(View.INVISIBLE);
+            updateScreenOffButtons();
         } else{
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
